When several test requests arrive close together, the dispatcher merges them and posts one result under the id of the last request only. Every earlier request in the burst, and any request that is left out of the merge while audience changes are pending, is never answered. A caller waiting on those ids through the registered callbacks waits forever. Every submitted request id should get exactly one completion notification. A changed experiment state should still be delivered only once, and a lone request should behave exactly as it does today.

The dispatcher takes requests through the synchronized `submit`, queues them in `pending` and starts one drain task when `draining` flips from false to true. `drainQueue` polls the first request and seeds a merged request from it. It then keeps folding in whatever arrives until the queue has been empty for at least 100000 nanoseconds since the last folded request was enqueued. After that it calls `dispatch(merged)`. `dispatch` resolves the merged request from the server or from the cache and ends in one or two `postResult` calls. Each call builds a result task for a single `requestId` and posts it. That task loops over the registered `callbacks`.

The gap is in how ids flow through `mergeRequests`. Each merge returns a new request that carries `next.requestId`, so the batch remembers only the most recent id. The earlier ids are simply discarded. Take two requests with ids 7 and 8 submitted within the window. Today the drain produces one `postResult(8, snapshot, ..., state, map8)`, and nothing is ever posted for 7. The case 1 branch of `mergeRequests` has the same problem: when `stateHolder.get().hasChanges()` is true it returns `merged` unchanged. That request is dropped from the merge and gets no answer of its own. Its id is lost too, even if it happened to be the last one in the batch.

I want to keep the coalescing itself. It is the point of this class, and the resolution work should still run once per burst. What has to change is the bookkeeping. The drain has to remember every request that took part in a batch, and the posting step has to answer each of them.

`PendingRequest` is defined elsewhere, and other code probably constructs it with the positional constructor. I would rather not push a list of absorbed ids through `mergeRequests` and that constructor. The natural place to collect the participants is the loop that polls them. So I am pulling the merging loop out of `drainQueue` into its own method. It returns a small private value holding the merged request plus the list of every polled request, in poll order.

`drainQueue` keeps its synchronized poll and the reset of `draining` exactly as they are, and then dispatches the collected batch. The loop moves without changing its logic. It uses the same 100000 nanosecond quiet window, the same sleep split into millis and nanos, and the same `BuildFlags.flag` exits. The only new line adds each polled request to the member list before it is merged.

Collecting members in the loop also covers the case 1 drop. The dropped request was polled, so it is a member, even though `mergeRequests` did not fold it in. I am adding a short comment at that early return to record that the request is still answered through its batch, so nobody later "fixes" the drop thinking it loses the caller.

`dispatch` changes its parameter from the merged request to the batch and reads the merged request out of it. Everything it resolves stays as it is: the switch on `EnumOrdinalMap.ordinalMap`, the `getAndSet` on `currentState` and the two forced log lines. Its three `postResult` calls become calls to a new helper that posts for the whole batch. The helper takes the snapshot and the state that the old call would have passed.

Next is what a superseded request should receive. One option is to give every id the merged snapshot and state. Then a changed state would reach the callbacks several times, once per id, and listeners that react to a state change would apply it repeatedly. The other concern is `mappedResults`. It is passed per request as an index map, and it probably relates to that request's own page snapshot. The merged snapshot is `next.snapshot` if non-null, otherwise the merged one, so it may come from a different request. Pairing it with another request's index map risks applying results at the wrong positions.

So superseded requests get a null snapshot and a null state, together with their own `mappedResults`. That is the same shape the dispatcher already posts when resolution yields nothing, so callbacks already have to handle it. The final request keeps exactly what it got before: the snapshot, the state (or null when the state did not change) and its own map.

Order matters as well. I post the superseded ids first, in the order they were polled, and the final id last. A listener that processes notifications in sequence then ends on the one that carries the current state, rather than seeing the state followed by empty notifications for older ids.

Ids need some care. The member list can include the final request itself, and it could contain the same id twice if a caller reuses one. I build the superseded list through a `LinkedHashMap` keyed by id, so each id is answered once and in first-seen order. I skip any member whose id equals the merged request's id, and any member with a null id, because `postResult` takes a primitive `int`. I compare through `Integer` locals so the check does not depend on whether the field is boxed. The final id goes through `postResult` exactly as today, so nothing about its handling changes. Each post still calls `stateHolder.get().hasChanges()` at the moment it is made, as the old calls did.

Here is how inputs come out under the new code. A single request with id 5 yields a batch whose only member is the merged request's own id. The superseded list is empty, and the one post is `postResult(5, ...)` with the same arguments as now. For ids 7 and 8 in one burst with a changed state, the posts are `postResult(7, null, hc, null, map7)` followed by `postResult(8, snapshot, hc, state, map8)`. Suppose the first request of a batch is a case 1 request dropped while changes are pending, and nothing else arrives. Its id now gets a null/null notification in addition to whatever is posted for the merged request's id. Before, it got nothing.

Callers mostly stay unaffected. `TaskRunnable` still calls `drainQueue` with no arguments. `TAG` and the package-visible `callbacks` list are unchanged. The result task still receives the same constructor arguments through `postResult`. The one behaviour a caller can notice is the intended one: extra callback invocations for ids that used to be silently dropped. The class comment currently says only that merged results are dispatched. I am extending it to state that every request in a merged batch is answered. I need one new import, `LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported.

A test should submit two requests quickly enough to land in one batch, using a handler that passes immediately. It should assert that the callbacks fire for both ids, the earlier id first with no snapshot and no state, and the later id with the resolved snapshot and state. Another test should pin that a lone request produces exactly one notification, identical to current behaviour. Two more would cover duplicate ids within a batch, which should produce one notification each, and a case 1 request dropped while `hasChanges()` is true, whose id should still be answered.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,9 @@
 
 /**
  * Queues test requests, merges requests that arrive close together and dispatches the merged
- * result from a background executor.
+ * result from a background executor. Every request taking part in a merged dispatch is answered:
+ * the request the merge ends with receives the result, and each earlier request in the same batch
+ * is told it has been superseded.
  */
 public class RequestDispatcher {
     static final String TAG = RequestDispatcher.class.getSimpleName();
@@ -107,38 +110,50 @@
                 }
             }
 
-            PendingRequest merged = mergeRequests(new PendingRequest(this), next);
-            while (true) {
-                if (pending.peek() == null
-                        && Utils.absoluteDifference(next.enqueuedAt, System.nanoTime()) >= 100000L) {
-                    break;
-                }
-
-                // Fold in everything that was queued in the meantime
-                while (pending.peek() != null) {
-                    next = pending.poll();
-                    merged = mergeRequests(merged, next);
-                    if (BuildFlags.flag) {
-                        break;
-                    }
-                }
-
-                long remaining = 100000L - Utils.absoluteDifference(next.enqueuedAt, System.nanoTime());
-                if (remaining > 0L) {
-                    long millis = remaining / 1000000L;
-                    long nanos = remaining - millis * 1000000L;
-                    try {
-                        Thread.sleep(millis, (int) nanos);
-                    } catch (InterruptedException e) {
-                    }
-                }
+            dispatch(collectBatch(next));
+        }
+    }
+
+    /**
+     * Merges {@code first} with every request queued before the queue has stayed quiet for the
+     * merge window, and remembers each request that took part so that all of them are answered.
+     */
+    private Batch collectBatch(PendingRequest first) {
+        List<PendingRequest> members = new ArrayList<>();
+        members.add(first);
+        PendingRequest next = first;
+        PendingRequest merged = mergeRequests(new PendingRequest(this), next);
+        while (true) {
+            if (pending.peek() == null
+                    && Utils.absoluteDifference(next.enqueuedAt, System.nanoTime()) >= 100000L) {
+                break;
+            }
+
+            // Fold in everything that was queued in the meantime
+            while (pending.peek() != null) {
+                next = pending.poll();
+                members.add(next);
+                merged = mergeRequests(merged, next);
                 if (BuildFlags.flag) {
                     break;
                 }
             }
 
-            dispatch(merged);
-        }
+            long remaining = 100000L - Utils.absoluteDifference(next.enqueuedAt, System.nanoTime());
+            if (remaining > 0L) {
+                long millis = remaining / 1000000L;
+                long nanos = remaining - millis * 1000000L;
+                try {
+                    Thread.sleep(millis, (int) nanos);
+                } catch (InterruptedException e) {
+                }
+            }
+            if (BuildFlags.flag) {
+                break;
+            }
+        }
+
+        return new Batch(merged, members);
     }
 
     private PendingRequest mergeRequests(PendingRequest merged, PendingRequest next) {
@@ -165,6 +180,7 @@
                 stateHolder.get().record(audience, false);
                 if (stateHolder.get().hasChanges()) {
                     ApptimizeLogger.debugRemote(TAG, messages[16]);
+                    // Not folded in, but still answered as a superseded member of its batch.
                     return merged;
                 }
                 mode = RequestMode.REFRESH;
@@ -219,7 +235,8 @@
                 next.mappedResults);
     }
 
-    private void dispatch(PendingRequest request) {
+    private void dispatch(Batch batch) {
+        PendingRequest request = batch.merged;
         ApptimizeLogger.debugRemote(TAG, messages[2] + request.requestId);
 
         RequestResult result = null;
@@ -249,9 +266,9 @@
 
 
             if (result.state != previous)
-                postResult(request.requestId, result.snapshot, stateHolder.get().hasChanges(), result.state, request.mappedResults);
+                postBatchResult(batch, result.snapshot, result.state);
             else
-                postResult(request.requestId, result.snapshot, stateHolder.get().hasChanges(), null, request.mappedResults);
+                postBatchResult(batch, result.snapshot, null);
 
             ApptimizeLogger.verboseForced(TAG, messages[1] + currentState.get().getEnabledKeys());
             ApptimizeLogger.infoForced(TAG, messages[3]);
@@ -259,7 +276,7 @@
                 return;
             }
         }
-        postResult(request.requestId, null, stateHolder.get().hasChanges(), null, request.mappedResults);
+        postBatchResult(batch, null, null);
     }
 
     private RequestResult resolveFromServer(PendingRequest pendingRequest) {
@@ -603,6 +620,53 @@
         Tasks.post(TAG, resultTask);
     }
 
+    /**
+     * Reports the outcome of one dispatch to every request folded into it. Superseded requests are
+     * answered first, without a snapshot or state, since the snapshot belongs with the final
+     * request's index map; the final request then receives the snapshot and any changed state, so
+     * a state change is delivered exactly once.
+     */
+    private void postBatchResult(Batch batch, PageSnapshot snapshot, ExperimentConfig2 state) {
+        for (PendingRequest superseded : batch.superseded()) {
+            postResult(superseded.requestId, null, stateHolder.get().hasChanges(), null, superseded.mappedResults);
+        }
+        PendingRequest request = batch.merged;
+        postResult(request.requestId, snapshot, stateHolder.get().hasChanges(), state, request.mappedResults);
+    }
+
+    /**
+     * The requests that took part in one dispatch: the merged request that carries the final id,
+     * and every request polled from the queue while the batch was being collected.
+     */
+    private static final class Batch {
+        final PendingRequest merged;
+        final List<PendingRequest> members;
+
+        Batch(PendingRequest merged, List<PendingRequest> members) {
+            this.merged = merged;
+            this.members = members;
+        }
+
+        /**
+         * Members whose id differs from the merged request's id, each id once, in the order
+         * they were first polled. Members without an id cannot be answered and are skipped.
+         */
+        List<PendingRequest> superseded() {
+            Integer finalId = merged.requestId;
+            Map<Integer, PendingRequest> byId = new LinkedHashMap<>();
+            for (PendingRequest member : members) {
+                Integer id = member.requestId;
+                if (id == null || id.equals(finalId)) {
+                    continue;
+                }
+                if (!byId.containsKey(id)) {
+                    byId.put(id, member);
+                }
+            }
+            return new ArrayList<>(byId.values());
+        }
+    }
+
     // Strings are stored XOR-masked with a repeating five-character key.
     private static String decode(String masked) {
         char[] chars = masked.toCharArray();
